When the player presses start on the defeated screen, the buttons go grey and the screen waits for the server to confirm that the new village exists. If that confirmation never comes, or comes in a strange order, the player is stuck on a popup that refuses to close, and nothing in the log says why. There is no record of which text was shown, whether the request went out, how long the wait has lasted, or why a close was refused. The screen should leave enough in the device log to tell these cases apart, with no change to how it behaves.

The screen has a small state machine. `initParam` stores the parameter. `afterOnCreateView` reads `parameter.isDefeated` to choose the text. The start button's listener disables the buttons and posts a `RequestActionCharacterCreateVillage`. `apply(MessageUpdateCharacterVillageCreated)` sets `villageCreated` and posts an `EventCloseScreen`. `closeVeto` returns `!villageCreated`. None of these steps leaves a trace, so when the screen is stuck the log cannot show whether the request was sent or whether the answer arrived.

The worst case is the normal stuck path. The listener calls `setButtonsEnabled(false)`, and nothing in the class enables the buttons again. The close button is hidden, and `closeVeto` refuses every close until the message arrives. If the request is lost, or the server answers with something other than the village-created message, the player sits on a dead popup. A bug report then has no way to tell "never tapped", "tapped but no answer" and "answer arrived but close failed" apart. The fix is to log each transition, and to record when the request was posted so a later refusal can say how long the wait has been.

I use `android.util.Log` with a tag taken from the class's simple name. The file already depends on the Android platform, and nothing else in it logs. I keep two fields for diagnostics only: a count of posted requests and the `SystemClock.elapsedRealtime()` of the last one. I use `elapsedRealtime` because it is monotonic and keeps counting while the device sleeps, which matters when the wait is long. A wall-clock timestamp could jump if the user changes the time. The class is marked `@Otto.UIThread`, so the click listener, the subscriber and `closeVeto` probably all run on the main thread, and plain fields need no synchronisation.

For `initParam`, a null parameter gets a warning, because the class comment says `afterOnCreateView` depends on it. A normal call logs `isDefeated` at debug level. In `afterOnCreateView`, if `parameter` is still null, I log an error that says the ordering was broken. I then let the existing line run unchanged, so it still throws the same NullPointerException it throws today. Behaviour stays the same, but the crash now comes after a line that names its cause. If the parameter is present, I log which of the two texts is shown.

In the click listener, I increment the count, stamp the time, then disable the buttons and post the request, the same as today. The first request logs at info level. Any later one logs a warning, because the disabled buttons should make a second request impossible. Seeing one would mean something re-enabled them or the click got through anyway. I leave the disabling and posting unchanged in both content and order.

In `apply`, I check two unusual cases before the existing assignment. The first is `villageCreated` already being true, meaning a duplicate message that will post a second close event. The second is a message arriving when `villageRequestsPosted` is zero. That can probably happen if another screen or an earlier session created the village, and it is worth a warning because the screen then closes without the player doing anything. Otherwise the log gives the elapsed milliseconds since the last request. The flag is still set before the close event is posted, so the existing comment about ordering stays true.

In `closeVeto`, a refusal logs at debug level with a short description of the wait state. That is either "no create-village request posted yet" or the number of requests and how long the wait has lasted. I put that wording in a small private helper so the refusal line stays short. The return value is the same expression as before. I chose debug level because the container may consult the veto more than once per back press, and these lines should not flood the info level.

A toString on `OpenScreenParameter` would be another way to do this, but the only field worth showing is `isDefeated`. The outer class can read that private field directly, so I do not touch the nested class. I also considered adding a timeout that re-enables the buttons when no answer arrives. That would change behaviour and the request protocol's expectations, which is beyond diagnostics. The logs here are what would show whether such a timeout is needed.

Two examples. A defeated player opens the screen, taps start, and the message arrives 800 ms later. Today the log stays silent. With the change, it shows `initParam: isDefeated=true`, then "Showing defeated text", then the posting of the first request, then "Village created 800 ms after the last request". Any veto check between the tap and that point shows "1 request(s) posted, waiting … ms". In the second example the player never taps and presses back. Today `closeVeto` returns true and nothing is written. Now it still returns true and logs "Close vetoed: no create-village request posted yet".

The edge cases stay unchanged. The veto stays true until the message arrives. A message with no prior request still closes the screen. A null parameter still throws in `afterOnCreateView`. `FragmentDefeatedBackground` still constructs `OpenScreenParameter(isDefeated)` with the same constructor, and the startup test that waits for this screen is unaffected, because only log output is added.

A test should pin down that `closeVeto` returns true before `apply` and false after it, whether or not a request was posted first. It should also check that calling `apply` twice still posts a close each time. With Robolectric's shadow log, a test could also assert the warning for a message that arrives with no request.

@@ -8,6 +8,8 @@
  */
 package com.soldelin.tw2.ui.screen.menu.settings.subscreens;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +38,17 @@
 @Otto.UIThread
 public class ScreenDefeated extends Screen<ScreenDefeated.OpenScreenParameter> {
 
+	private static final String TAG = ScreenDefeated.class.getSimpleName();
+
 	private OpenScreenParameter parameter;
+	/**
+	 * Diagnostics only: how many create-village requests this screen has posted.
+	 */
+	private int villageRequestsPosted = 0;
+	/**
+	 * Diagnostics only: SystemClock.elapsedRealtime() of the last posted request, 0 while none was posted.
+	 */
+	private long lastVillageRequestAt = 0;
 	/**
 	 * Set only by the village-created message; while it is false, closeVeto returns true.
 	 */
@@ -44,6 +56,11 @@
 
 	@Override
 	public void initParam(OpenScreenParameter param) {
+		if (param == null) {
+			Log.w(TAG, "initParam called with a null parameter; afterOnCreateView will fail");
+		} else {
+			Log.d(TAG, "initParam: isDefeated=" + param.isDefeated);
+		}
 		this.parameter = param;
 	}
 
@@ -58,6 +75,11 @@
 		TW2Utilities.addScreenPaperBackground(((ViewGroup) view).getChildAt(0), true);
 		List<ListViewElement> content = new ArrayList<ListViewElement>();
 		// Needs the parameter from initParam; isDefeated picks which of the two texts is shown.
+		if (parameter == null) {
+			Log.e(TAG, "afterOnCreateView ran before initParam; the parameter is missing");
+		} else {
+			Log.d(TAG, "Showing " + (parameter.isDefeated ? "defeated" : "restarted") + " text");
+		}
 		content.add(new LVETextViewMultiLine(parameter.isDefeated ? R.string.defeated__text_defeated : R.string.defeated__text_restarted));
 		new GroupListManagerView(getActivity(), (UIContainerListView) findViewById(R.id.group_list_manager_view), content);
 		// With the close button hidden, the start button is the only way forward, matching
@@ -73,6 +95,13 @@
 				// The buttons are disabled before the request so repeated taps send nothing more,
 				// and nothing in this class enables them again; the screen then waits for the
 				// village-created message.
+				villageRequestsPosted++;
+				lastVillageRequestAt = SystemClock.elapsedRealtime();
+				if (villageRequestsPosted > 1) {
+					Log.w(TAG, "Posting create-village request #" + villageRequestsPosted + " although the buttons should be disabled");
+				} else {
+					Log.i(TAG, "Posting create-village request in a random direction");
+				}
 				getControllerScreenButtonBar().setButtonsEnabled(false);
 				Otto.getBus().post(new RequestActionCharacterCreateVillage("", GameEntityTypes.VillageDirection.random, 0, 0));
 			}
@@ -83,13 +112,34 @@
 	public void apply(MessageUpdateCharacterVillageCreated message) {
 		// The flag is set before the close event is posted, so closeVeto already returns false if
 		// it is consulted for this close.
+		if (villageCreated) {
+			Log.w(TAG, "Village-created message received again; posting another close");
+		}
+		if (villageRequestsPosted == 0) {
+			Log.w(TAG, "Village-created message received before any request was posted");
+		} else {
+			Log.i(TAG, "Village created " + (SystemClock.elapsedRealtime() - lastVillageRequestAt) + " ms after the last request");
+		}
 		villageCreated = true;
 		Otto.getBus().post(new EventCloseScreen(true, ScreenDefeated.class));
 	}
 
 	@Override
 	public boolean closeVeto() {
+		if (!villageCreated) {
+			Log.d(TAG, "Close vetoed: " + describeWaitState());
+		}
 		return !villageCreated;
+	}
+
+	/**
+	 * Diagnostics only: what the screen is waiting for while closeVeto refuses to close it.
+	 */
+	private String describeWaitState() {
+		if (villageRequestsPosted == 0) {
+			return "no create-village request posted yet";
+		}
+		return villageRequestsPosted + " request(s) posted, waiting " + (SystemClock.elapsedRealtime() - lastVillageRequestAt) + " ms for the village-created message";
 	}
 
 	public static class OpenScreenParameter {
